The countdown on the second button of DialogGameIQ is not tied to the dialog being on screen. Closing the dialog by hand leaves the pending step queued, so the dismiss listener can be told twice about one closing. Showing the same dialog again does not start a fresh count, and a busy main thread stretches the five seconds. Each showing should get its own countdown of five real seconds that ends when the dialog closes. The dismiss listener should hear exactly once per showing, and not at all if dismiss is called when nothing was shown.

The countdown today is a chain of delayed posts on mBtnPlayContinue. drawDetail writes the starting value and, when canUseHeart is true, posts runnable with a delay of 1000. Each run lowers timeRemainInSecond by one, refreshes the label and posts itself again, until the value is 0. At that point it posts a second, anonymous Runnable that calls dismiss 200 ms later. Nothing in this chain knows whether the dialog is still on screen.

The other half of the problem is dismiss itself. It calls super.dismiss() and then notifies dismissListener every time it is called. The platform method does nothing for a dialog that is already gone, but the override still calls onDismiss. So any second call to dismiss, for whatever reason, becomes a second report to the listener.

Those two facts meet in the last 200 ms. Suppose the label reaches 0 at 5000 ms and the player taps a button at 5100 ms. The tap closes the dialog and onDismiss is called. The anonymous Runnable is already queued for 5200 ms, nothing holds a reference to it, and when it runs it calls dismiss again, so onDismiss is called a second time. With the new lines the tap goes through stopCountdown first, the queued closing is removed, and the listener hears once.

This matters for the caller. QuestionViettelIQFragment sets both a DismissListener and a DialogGameIQListener on the dialog, and whatever it does on dismissal probably moves the game along. I have not checked that its handler tolerates being called twice, and it should not have to. One closing ought to mean one report, and the dialog is the right place to guarantee that.

An earlier tap is less dramatic but still untidy. At 2500 ms the label reads 3 and a tick is queued for 3000 ms. After a tap that tick still runs, lowers the value to 2 and writes to a button whose window is gone. What happens to the post it then makes depends on how the platform version treats posts on a detached view. I do not want the behaviour of a closed dialog to rest on that.

Reuse is broken for a related reason. timeRemainInSecond gets its 5 when the object is built, and drawDetail, which probably runs only as part of creation, is the only place that starts the chain. Android creates a Dialog once but calls onStart for each showing. A dialog that counted down to 0 and is shown again would therefore still read 0 and never close itself. The fragment builds a new DialogGameIQ before setting it up, so this is a gap in the class rather than something that caller probably meets.

So the natural boundary is one showing. I start the count in onStart and stop it in dismiss. onStart also writes the label, which covers the case where canUseHeart is false: setTextBtnPlay then picks the fixed text, and no countdown is started. drawDetail keeps only what does not change between showings, namely the texts it sets itself and the visibility of the second button.

I considered stopping in onStop, the mirror image of onStart. The platform calls it only while it really tears the window down, and it can skip that step, for instance when the window has already been destroyed. The dismiss override is reached on every path that closes the dialog, since cancel also ends there. Stopping first in dismiss, before super.dismiss(), is simple and leaves no gap in which a tick could survive.

I also considered keeping the posts on the button and calling removeCallbacks on it. That works only while the view is attached: once it has left its window, a view no longer reaches the messages it handed to the window's handler earlier. The order of calls in dismiss would make it work today, but it would be a trap for the next person who moves a line. A Handler on the main looper, owned by the dialog, removes its callbacks regardless of view state. The closing step needs a name for the same reason, so it becomes a field, closeRunnable.

The count itself should also be right. Each post today waits 1000 ms from the moment the previous tick ran, so every delay is carried forward. If the main thread is blocked from 1000 ms to 3400 ms, the first tick runs at 3400 ms and shows 4, and the label reaches 0 at 7400 ms, with the close at 7600 ms. With a fixed end time at 5000 ms, the same tick finds 1600 ms left and shows 2, the next change comes 600 ms later, 0 appears at 5000 ms and the dialog closes at 5200 ms.

Rounding needs care, because a tick never runs exactly on time. I round the remaining time up to whole seconds. A tick at 1003 ms finds 3997 ms left, which gives 4, the same label the decrement gives now. The next delay is the remaining time minus the whole seconds below the current label, here 997 ms, so the chain returns to the second boundary. A tick after the end is clamped to 0, so the label never goes negative and 0 is still shown for 200 ms.

For the clock I take SystemClock.uptimeMillis(), because Handler delays are measured on it too. Wall-clock time could jump when the user changes the date, and elapsedRealtime would go on counting through deep sleep while the posts stand still. One small shift remains: the end time is fixed in onStart, just before the window appears, whereas a post on an unattached button waits for attachment. The visible count may be shorter by that short gap, which I accept.

For the single report I use a flag, dismissPending, set in onStart and cleared in dismiss before the listener is called. Testing isShowing() instead looks tempting, but a dialog put away with hide() may answer false there, and its real dismissal would then go unreported. Clearing the flag first also means that a listener which calls dismiss again gets no second call. One consequence is deliberate: dismissing a dialog that was never shown used to call onDismiss and now stays silent.

A test with a controllable main looper should pin these points. With canUseHeart true, the label goes from 5 to 0 and onDismiss is called once, about 5200 ms after showing. A dismissal at 5100 ms, and another at 2500 ms, each give one call and nothing more after the looper is run on. Showing the same instance again starts at 5 and closes by itself again. With canUseHeart false the label is fixed, and the dialog stays open until someone closes it.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-screen dialog with a fixed title, a message from the caller and two buttons. Each
  * button reports to DialogGameIQListener and then dismisses. When canUseHeart is true, the second
- * button shows a countdown that starts at five and ticks once a second through a Runnable posted
- * on that button, and the dialog dismisses itself shortly after it reaches zero. When canUseHeart
- * is false, the second button shows a fixed label and no countdown runs.
+ * button shows a countdown that starts at five on every showing, follows the system clock and
+ * stops when the dialog is dismissed. The dialog dismisses itself shortly after the countdown
+ * reaches zero. When canUseHeart is false, the second button shows a fixed label and no countdown
+ * runs. DismissListener is told once about each showing.
  */
 package com.tallaren.superapp.ui.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -34,9 +38,32 @@
     private DialogGameIQListener listener;
 
     /**
-     * Starting value of the countdown shown on the second button; runnable decrements it in place.
-     */
-    private int timeRemainInSecond = 5;
+     * Length of the countdown shown on the second button, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 5;
+
+    private static final long SECOND_IN_MILLIS = 1000;
+
+    /**
+     * How long the zero stays on the second button before the dialog dismisses itself.
+     */
+    private static final long ZERO_SHOWN_MILLIS = 200;
+
+    /**
+     * Carries the countdown. The button's own queue is not used, because a view that has left its
+     * window can no longer remove what was posted through it before.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moment at which the countdown reaches zero, on the SystemClock.uptimeMillis() clock.
+     */
+    private long countdownEndsAt;
+
+    /**
+     * True from the start of a showing until its dismissal is reported.
+     */
+    private boolean dismissPending;
 
     public DialogGameIQ setDialogGameIQListener(DialogGameIQListener listener) {
         this.listener = listener;
@@ -66,12 +93,6 @@
 
         mBtnWatch.setText(activity.getResources().getString(AppResources.string.button_incorrect_game_iq));
         mBtnPlayContinue.setVisibility(View.VISIBLE);
-
-        // Shows the starting value at once; the first decrement comes one second later.
-        setTextBtnPlay(timeRemainInSecond);
-
-        if (canUseHeart)
-            mBtnPlayContinue.postDelayed(runnable, 1000);
     }
 
     private void findComponentViews() {
@@ -83,12 +104,31 @@
     }
 
     /**
-     * Notifies dismissListener after the window is dismissed, whether a button click or the
-     * countdown triggered it.
+     * Begins each showing with a full countdown, or with the fixed label when canUseHeart is false.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        dismissPending = true;
+        setTextBtnPlay(COUNTDOWN_SECONDS);
+        if (canUseHeart) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Stops the countdown and notifies dismissListener after the window is dismissed, whether a
+     * button click or the countdown triggered it. Further calls for the same showing, and calls
+     * before any showing, are not reported.
      */
     @Override
     public void dismiss() {
+        stopCountdown();
         super.dismiss();
+        if (!dismissPending) {
+            return;
+        }
+        dismissPending = false;
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
@@ -127,25 +167,41 @@
         });
     }
 
-    // Counts down once per second and dismisses the dialog when it reaches zero
+    private void startCountdown() {
+        stopCountdown();
+        countdownEndsAt = SystemClock.uptimeMillis() + COUNTDOWN_SECONDS * SECOND_IN_MILLIS;
+        countdownHandler.postDelayed(runnable, SECOND_IN_MILLIS);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(runnable);
+        countdownHandler.removeCallbacks(closeRunnable);
+    }
+
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            DialogGameIQ.this.dismiss();
+        }
+    };
+
+    // Shows the seconds left until countdownEndsAt and has the dialog dismissed after zero
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            --timeRemainInSecond;
-
-            setTextBtnPlay(timeRemainInSecond);
-
-            // Trace from 5: the label reads 5, 4, 3, 2, 1, 0 at about 0 to 5 seconds. The dismiss
-            // runs 200 ms after 0 is shown, about 5.2 seconds after drawDetail.
-            if (timeRemainInSecond == 0) {
-                mBtnPlayContinue.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        DialogGameIQ.this.dismiss();
-                    }
-                }, 200);
+            long millisLeft = Math.max(0, countdownEndsAt - SystemClock.uptimeMillis());
+            // Rounded up, so a tick that runs a little late still shows the second it was meant for.
+            int secondsLeft = (int) ((millisLeft + SECOND_IN_MILLIS - 1) / SECOND_IN_MILLIS);
+
+            setTextBtnPlay(secondsLeft);
+
+            // The label reads 5, 4, 3, 2, 1, 0 at about 0 to 5 seconds after onStart. A late tick
+            // shortens the wait for the next one, so delays do not add up.
+            if (secondsLeft == 0) {
+                countdownHandler.postDelayed(closeRunnable, ZERO_SHOWN_MILLIS);
             } else {
-                mBtnPlayContinue.postDelayed(runnable, 1000);
+                long untilNextChange = millisLeft - (secondsLeft - 1) * SECOND_IN_MILLIS;
+                countdownHandler.postDelayed(runnable, untilNextChange);
             }
         }
     };
